The two-part elevator card always shows both of its blocks as if every text were filled in. A blank subtitle or content still keeps its view on screen, and a card with no lower text at all still shows its lower block as an empty strip in its own colors, which looks like a rendering fault.

Cards should cope with missing texts. A blank subtitle or content in either block should take up no space. When both lower texts are blank, the lower block, including the favorite button colors, should follow the upper block's color setting. Cards with all texts filled in should look as they do now.

bindContent assigns subtitleUp, contentUp, subtitleDown and contentDown straight to their views, and nothing next to those assignments looks at whether the text is empty. All four are non-null String parameters of ElevatorCardViewModel, so the only way for a caller to express a missing text is a blank string. A blank string then leaves a Label that is still part of the layout, with whatever height and margins the layout gives it.

The lower block makes this more visible, because it has its own coloring. The Label reversal, the favoriteButton colors and the backgroundLayout color all depend on viewModel.reverseColorsDown alone. The constructor defaults are reverseColorsUp = true and reverseColorsDown = false, so the two blocks contrast unless the caller says otherwise. That contrast is useful when there is something to read in both halves, but without lower text it only frames an empty area.

Take a card with the default flags, a filled upper block, and blank strings for subtitleDown and contentDown. Today backgroundLayout gets universe.resolveBackgroundColor(context), the two lower labels are set to reversedColor = false and stay in place without text, and favoriteButton gets primaryColorRes. After the change the lower block resolves to reversed, so backgroundLayout gets universe.resolvePrimaryColor(context), favoriteButton gets lightColorRes for both of its colors, and the two labels are gone. The card then reads as one surface, assuming the card background follows reverseColorsUp, which the comment about mirroring the card-background choice suggests.

A second card has the same flags, a blank subtitleDown and a contentDown of "Ask for a meeting". Here the lower block does have something to say, so reverseColorsDown must still decide its colors, and they stay as they are today: background color, labels not reversed, primaryColorRes on the button. The only difference is that subtitleDownView becomes GONE and no longer holds space above the content.

The obvious alternative is to set backgroundLayout itself to GONE when it has no text. I decide against it because I do not know what else lives inside that layout. favoriteButton takes its colors from the lower flag, so it is probably drawn over the lower block and may even be a child of it, in which case hiding the layout would take the button away with it. Keeping the layout and giving it the upper block's colors avoids that risk and still removes the visible strip.

The three color decisions have to move together. If only backgroundLayout followed the upper flag, a default card without lower text would put a primaryColorRes button on a primary-colored surface, and the button would disappear into it. I therefore want one answer to the question of whether the lower block is reversed, computed once in bindContent and used for the labels, the button and the layout.

That answer belongs in ElevatorCardViewModel, since it depends only on two texts and two flags that the view model already holds. A computed property, reversesLowerBlock, returns reverseColorsDown when there is lower text and reverseColorsUp otherwise. Because it has a getter and is not a constructor parameter, the constructor keeps its signature and the generated equals and copy are not affected. StoryConverter builds this view model and TemplateAnalytics matches on its type, and both keep compiling unchanged.

I also consider an opt-in constructor flag for this behavior. It would leave every existing card alone, but each caller would have to know about it and work out for itself whether its texts are blank, which is exactly what the card can see on its own. A blank label has no content to lose, so I prefer to apply the rule always. The consequence is that an existing card with blank texts does change its appearance, and that a reverseColorsDown value passed with no lower text no longer has any effect. The task asks for both, and the comment on the view model should say so.

For visibility, a small private extension on View is enough. It sets GONE for a blank text and VISIBLE for any other, and writing both values matters: if bindContent runs again on the same views, a label must not stay hidden from an earlier pass. I use isBlank rather than isEmpty, because a text of only spaces looks just as empty on screen. The extension needs android.view.View imported. The title stays out of this, since getSnackName returns it and a card without a title is a different problem.

One thing still has to be checked in the layout resource. If the content labels share out height by weight, setting one to GONE lets its siblings grow, which is probably what one wants but deserves a look on a device. The comments that tie the lower colors to the flag alone become inaccurate and have to be corrected as well.

Tests should pin down reversesLowerBlock first, since it needs no views. With both lower texts blank it equals reverseColorsUp for either value of that flag, including the case of up false and down true, where the block must not be reversed. With either lower text present it equals reverseColorsDown. A view test should then bind a card with a blank subtitleUp and check that this label is GONE while contentUpView is VISIBLE, and that a card with all texts filled in shows all four labels with the same lower colors as before.

@@ -2,12 +2,15 @@
  * Renders a two-part card: an upper block with title, subtitle and content, and a lower block with
  * subtitle and content inside a background layout, each block switching to reversed colors on its
  * own flag. bindContent pushes the view model's two flags and five texts into views found lazily
- * in container. onStartHook records a template view for the view model each time the card starts.
+ * in container, hides each subtitle or content view whose text is blank, and gives a lower block
+ * without any text the colors of the upper block. onStartHook records a template view for the view
+ * model each time the card starts.
  * getItems exposes the five text views as UniverseAware items. The nested data class holds the
  * card's content and builds the card through createSnack.
  */
 package app.ui.bullets2
 
+import android.view.View
 import android.widget.LinearLayout
 import app.snack.page.IxveNia
 import app.ui.common.ReversibleColor
@@ -48,13 +51,15 @@
             applyBackground(universe.resolveBackgroundColor(context))
 
 
-        // The lower block takes its own flag, so with the defaults (up true, down false) the top
-        // is reversed while the bottom keeps normal colors.
-        listOf<ReversibleColor?>(subtitleDownView, contentDownView).forEach { it?.reversedColor = viewModel.reverseColorsDown }
+        // A lower block with text takes its own flag, so with the defaults (up true, down false)
+        // the top is reversed while the bottom keeps normal colors. Without any lower text the
+        // block follows the upper flag, so that no empty strip stands out from the card.
+        val reverseLowerBlock = viewModel.reversesLowerBlock
+        listOf<ReversibleColor?>(subtitleDownView, contentDownView).forEach { it?.reversedColor = reverseLowerBlock }
 
-        // Both the activated and disabled favorite colors follow the lower flag: light on a
-        // reversed lower block, primary otherwise.
-        if (viewModel.reverseColorsDown) {
+        // Both the activated and disabled favorite colors follow the lower block: light when it
+        // is reversed, primary otherwise.
+        if (reverseLowerBlock) {
             favoriteButton?.activatedColor = universe.lightColorRes
             favoriteButton?.disableColor = universe.lightColorRes
         } else {
@@ -62,9 +67,9 @@
             favoriteButton?.disableColor = universe.primaryColorRes
         }
 
-        // Mirrors the card-background choice above, but keyed on reverseColorsDown and applied
-        // only to the lower layout.
-        if(viewModel.reverseColorsDown)
+        // Mirrors the card-background choice above, but keyed on reverseLowerBlock and applied
+        // only to the lower layout. The layout itself always stays visible.
+        if(reverseLowerBlock)
             backgroundLayout.setBackgroundColor(universe.resolvePrimaryColor(context))
         else
             backgroundLayout.setBackgroundColor(universe.resolveBackgroundColor(context))
@@ -74,6 +79,20 @@
         contentUpView.text = viewModel.contentUp
         subtitleDownView.text = viewModel.subtitleDown
         contentDownView.text = viewModel.contentDown
+
+        // Labels without text give up their space instead of leaving a gap in their block.
+        subtitleUpView.showUnlessBlank(viewModel.subtitleUp)
+        contentUpView.showUnlessBlank(viewModel.contentUp)
+        subtitleDownView.showUnlessBlank(viewModel.subtitleDown)
+        contentDownView.showUnlessBlank(viewModel.contentDown)
+    }
+
+    /**
+     * Sets the visibility in both directions, so a view hidden by an earlier bind comes back once
+     * it has text.
+     */
+    private fun View.showUnlessBlank(text: String) {
+        visibility = if (text.isBlank()) View.GONE else View.VISIBLE
     }
 
     override fun onStartHook() {
@@ -90,10 +109,24 @@
     override fun hasFullScreenWindow(): Boolean = viewModel.reverseColorsUp
 
     /**
+     * Any subtitle or content may be blank, in which case the card leaves it out. When both lower
+     * texts are blank, reverseColorsDown has no effect and the lower block follows
+     * reverseColorsUp.
+     *
      * digDeepTitle is a var and is passed into every card createSnack builds, so changing it
      * affects only cards created afterwards.
      */
     data class ElevatorCardViewModel(override val cardGroup: CardsGroup, override val card: Card?, val title: String, val subtitleUp: String, val contentUp: String, val subtitleDown: String, val contentDown: String, val reverseColorsUp: Boolean=true, val reverseColorsDown: Boolean=false, var digDeepTitle: String? = null) : IxveNia.SnackViewModel(cardGroup, card) {
+        private val hasLowerText: Boolean
+            get() = subtitleDown.isNotBlank() || contentDown.isNotBlank()
+
+        /**
+         * Whether the lower block is drawn in reversed colors: its own flag decides as long as it
+         * has text, the upper flag otherwise.
+         */
+        val reversesLowerBlock: Boolean
+            get() = if (hasLowerText) reverseColorsDown else reverseColorsUp
+
         override fun getSnackName() = title
         override fun createSnack(universe: Universe, position: Int) = ElevatorCardView(this, universe, position, digDeepTitle)
 
